The listing screens can show the wrong rows when replies overlap or a refresh fails. A pull-up made before the first page has arrived asks for page 2, and depending on which reply lands first its rows are either shown alone for a moment or lost. After a page-1 refresh comes back with a non-200 code, the list is empty but the page counter still points at the old last page, so the next pull-up skips straight past the first pages. The list and its page counter should always describe the same data, whatever order replies arrive in.

Each load in this class builds a request for one page, and the page number is captured as `wanted` in the reply listener. When the reply arrives, `answer` stops the refresh indicator and clears `mList` if `wanted` is 1. On code 200 it sets `page = wanted` and appends the rows. Nothing ties a reply to the state of the list at the moment it was sent. Every request goes through `queue.add(0, ...)` with the same what value, and the reply handler trusts whatever arrives.

The first weak spot is the starting value of `page`. It starts at 1 even though no page has loaded, while its doc says it is "the last page that loaded with code 200". The initial `load(1)` in `onCreate` does not put the list into the refreshing state, so the user can pull up while that request is still pending. The pull-up then calls `load(page + 1)`, which is `load(2)`. Now two requests are out, page 1 and page 2, and the outcome depends on their order. If page 1 answers first, the list becomes page 1 followed by page 2, which is correct. If page 2 answers first, its rows go into the empty list and `page` becomes 2. Then the page-1 reply clears them, fills in page 1 and sets `page` back to 1. The page-2 rows flash up as if they were the top of the list and then vanish.

The second weak spot is the clear on page 1. The comment says it on purpose: a page-1 reply with a non-200 code leaves the list empty. It does not reset `page`, though. Say pages 1 to 3 have loaded, so `page` is 3, and a pull-down gets a non-200 reply. The list is now empty, the empty text shows, and `page` is still 3. The next pull-up asks for page 4, and the first three pages are skipped even though none of them is on screen.

Both problems come from the same gap. The list and its counter can disagree, and a reply cannot tell whether the list it was meant for still exists. I want two rules. First, `page` means exactly what its doc says: it is 0 while nothing is loaded, and it goes back to 0 whenever a page-1 reply empties the list. Second, a page-1 load starts a new list, and any reply sent for an older list is dropped.

The first rule fixes the pull-up before the first page almost for free. With `page` at 0, `onPullUpToRefresh` asks for `load(0 + 1)`, a page-1 load, so it can never jump ahead of page 1. For the second rule I add an `int generation` that `load` increments whenever `wanted == 1`. Each request copies the value into a final local. In `answer`, a reply whose copy differs from the current `generation` returns at once, before it touches the list, the counter, the toast or the indicator.

I thought about giving each request its own what value and cancelling older ones through the queue. That reaches into how `ReplyListener` and the queue treat cancelled requests, and I would still have to check that. The counter stays inside this class and guards the reply handler directly. Comparing `wanted` against `page + 1` at reply time is not enough either. A page-2 reply arriving before the first page would pass that test against the old starting value of 1.

Skipping `listView.onRefreshComplete()` for stale replies needs care. A reply is stale only because a newer page-1 load started after it. That newer request owns whatever refresh state the list is in, and its own reply will stop the indicator. If a stale reply stopped it, the spinner could end while the real refresh is still pending. Two `load(1)` calls in a row, such as the initial load plus a pull-down, behave as before from the user's side: the first reply is ignored and the second replaces the list. The code and comment about when the indicator stops need updating. The top-of-file summary and the example comment on pull-up also need a word about page 0 and dropped replies.

Take a pull-up during the initial load. Today it sends page 2 with `page` at 1, and if page 2 answers first the user briefly sees page-2 rows that the page-1 reply then wipes. With the new rules `page` is 0, so the pull-up sends page 1 and raises `generation` from 1 to 2. The initial reply, sent under 1, is ignored. The pull-up's reply fills page 1, sets `page` to 1 and stops the indicator. Now take three loaded pages and a failed refresh. Today the list is empty with `page` at 3, and the next pull-up asks for page 4. With the new rules the clear also sets `page` to 0, so the next pull-up asks for page 1.

Some cases stay as they are. A page-N pull-up that fails keeps `page` where it was, and the next pull asks for the same page again. A 200 reply with an empty `data` array still advances `page`. Empty text, toasts for later pages and `removeRow` are unaffected. Subclasses see no change to `kind`, `addParams`, `adapter` or `open`, and nothing outside this class reads `page`.

A test should drive `answer` with a fake queue that lets replies be delivered in any order. Two cases matter. In one, the page-2 reply is delivered before the initial page-1 reply and must leave no trace. In the other, a non-200 page-1 reply follows three loaded pages, and the next pull-up must request page 1. It should also check that a stale reply leaves the refreshing state alone.

@@ -3,8 +3,9 @@
  * text, extra request fields and what a tap opens. This base class owns the list, the paging and
  * the network queue. Each load posts kind, xiaoqu, page and any extra fields. A reply for page 1
  * replaces mList and a later page appends to it, while page moves forward only when the code is
- * 200. Subclass adapters are built over the same mList, so each change shows once
- * notifyDataSetChanged runs.
+ * 200 and falls back to 0 whenever a page-1 reply empties the list. Every page-1 load starts a
+ * new list, and replies still on their way for an older list are dropped. Subclass adapters are
+ * built over the same mList, so each change shows once notifyDataSetChanged runs.
  */
 package com.lanritor.baixingguanjia.ui.activity.sort;
 
@@ -53,9 +54,15 @@
     private TextView emptyText;
     private BaseAdapter adapter;
     /**
-     * The last page that loaded with code 200; pulling up asks for the one after it.
+     * The last page that loaded with code 200, or 0 while no page is loaded; pulling up asks for
+     * the one after it, so with nothing loaded a pull-up asks for page 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the page-1 loads started so far. Each request remembers the value it was sent under;
+     * a reply sent under an older value belongs to a list that has since been reloaded.
+     */
+    private int generation;
     private RequestQueue queue;
 
     /** The listings' kind: housekeeping, recruit, house, car or common. */
@@ -153,7 +160,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
                 // For example, after page 3 a pull-up asks for page 4; if that fails, page stays 3
-                // and the next pull asks for 4 again.
+                // and the next pull asks for 4 again. While nothing is loaded page is 0, so a
+                // pull-up asks for page 1 and never runs ahead of the first page.
                 load(page + 1);
             }
         });
@@ -178,15 +186,29 @@
         request.add("xiaoqu", user == null || user.getXiaoqu() == null ? "" : user.getXiaoqu());
         request.add("page", wanted);
         addParams(request);
+        if (wanted == 1) {
+            // A first page starts a new list; replies still on their way for the old one are
+            // dropped when they arrive.
+            generation++;
+        }
+        final int sentUnder = generation;
         queue.add(0, request, new ReplyListener(this) {
             @Override
             protected void answer(JSONObject reply) throws JSONException {
-                // The refresh indicator is stopped first, whatever the reply holds.
+                if (sentUnder != generation) {
+                    // A later page-1 load started after this request was sent. Its rows would mix
+                    // an old list into the new one, and the refresh indicator now belongs to the
+                    // newer request, so this reply is ignored entirely.
+                    return;
+                }
+                // A current reply stops the refresh indicator first, whatever it holds.
                 listView.onRefreshComplete();
                 // The list is cleared before the code is checked. A page-1 reply with a non-200
-                // code therefore leaves the list empty, shows the empty text and raises no toast.
+                // code therefore leaves the list empty, shows the empty text and raises no toast,
+                // and page falls back to 0 so the next pull-up asks for page 1 again.
                 if (wanted == 1) {
                     mList.clear();
+                    page = 0;
                 }
                 if (reply.getString("code").equals("200")) {
                     page = wanted;
